On the group-buy banner, a page only ever tries the first item in its entry's image JSON. If that item has no url, the page gets no usable picture, even when a later item in the same list has one. The shopper then sees a name and a price for goods that do have a photo.

Each page should show the first picture in the list that has a url. Entries whose first item is fine must look as they do today. If no item has a url, the picture area should stay empty, as it does for an entry with no image JSON.

The fault is in how onBindView picks the picture. It clears the image view, checks that getImgJson is not empty, parses it into a list of CommonBean and, if the list is not empty, hands commonBeanList.get(0).getUrl() straight to ImageLoader.loadImage. The checks cover the string and the list, but nothing looks at the url itself. A list with something in it is treated as if its first element must be a usable picture.

Take an entry whose image JSON parses to two items, the first with an empty url and the second with b.png. Today the list is not empty, so the loader is called with the empty string and b.png is never considered. The page has just been cleared, so the best it can show is whatever the loader does with an empty address, which is probably nothing or a generic fallback. With the new selection the empty item is passed over and the loader gets b.png. For a list holding a.png and then b.png, both the present and the new code load a.png, so well-formed entries do not change.

I want the rule to be the first item with a url, in list order. The order presumably carries meaning, with the leading picture as the cover, so I should not reorder or choose by any other measure. Walking the list from the front and stopping at the first match keeps that meaning, and it costs nothing extra in the normal case, where the first item already qualifies.

The selection goes into a small private method that takes the JSON string and returns a url or null. Keeping it inside onBindView would mean a loop with a break nested under two conditions, next to view code that has nothing to do with it. As a separate method, the answer to "which picture does this entry have" is one value, and the bind step only has to load it or leave the view cleared. It needs no adapter state, so it can be static.

One case changes besides the fallback. If every item lacks a url, the present code still calls the loader with the first one, empty or null. The new code does not call it at all, and the view stays as setImageDrawable(null) left it. That matches what already happens when the JSON is empty or parses to nothing, so all the "no picture" cases end the same way. If the loader draws a fallback image for an empty address, that fallback no longer appears for these entries. How the loader treats an empty address still has to be checked, but I think the consistent empty area is the right result.

A null element in the parsed list also matters once there is a loop. Today a null first element would fail on getUrl. With a walk over the list, a null further along could be reached too, so an item that is null is passed over just like one without a url. I do not go further and judge whether a non-empty url is well formed or reachable. That can only be known by trying to load it, and falling back after a failed load would be a different and larger behaviour.

Clearing the view before the selection has to stay. Pages are reused, and without it an entry with no usable picture would keep the previous entry's image. The comment above that line describes the cases in which nothing is loaded, so it has to mention items without a url as well. The description at the top of the file says each page shows the first image from the JSON, which also needs to say that the image must have a url.

Nothing changes for the code that creates the adapter. HomeLocalLifeFragment passes its extInfoList to the constructor, and neither that constructor nor the type of the entries is affected. The merchandise name and the price text are set after the image step and do not depend on it.

A test should bind entries and check which address reaches the loader: a.png for a list of a.png and b.png, b.png when the first url is empty or null, and b.png when the first element is null. It should also check that no load is started for an empty JSON string, for an empty list and for a list in which no item has a url. A last case should reuse a holder that already shows a picture for an entry without any, and check that its image view ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner with group-buy entries, each page showing the first image from the entry's image
- * JSON, the merchandise name and an activity price followed by "起". SpellViewHolder looks up the
- * three views once when a page view is created, and onBindView fills them for each entry.
+ * Feeds a banner with group-buy entries, each page showing the first image that has a url in the
+ * entry's image JSON, the merchandise name and an activity price followed by "起". SpellViewHolder
+ * looks up the three views once when a page view is created, and onBindView fills them for each
+ * entry.
  */
 package com.tellenix.app.adapter.order;
 
@@ -39,14 +40,12 @@
 
     @Override
     public void onBindView(SpellViewHolder holder, ExtInfoListBean data, int position, int size) {
-        // Cleared first so a reused page whose entry has no image, or image JSON that parses to
-        // nothing, shows no picture instead of the previous entry's.
+        // Cleared first so a reused page whose entry has no image, image JSON that parses to
+        // nothing, or only items without a url, shows no picture instead of the previous entry's.
         holder.imageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(data.getImgJson())) {
-            List<CommonBean> commonBeanList = JsonUtils.parseList(data.getImgJson(), CommonBean.class);
-            if (!CheckUtils.isEmpty(commonBeanList)) {
-                ImageLoader.loadImage(holder.itemView.getContext(), holder.imageView, commonBeanList.get(0).getUrl());
-            }
+        String imageUrl = findFirstImageUrl(data.getImgJson());
+        if (imageUrl != null) {
+            ImageLoader.loadImage(holder.itemView.getContext(), holder.imageView, imageUrl);
         }
         holder.nameText.setText(data.getMerchandiseName());
         String moneyPrice = String.format("%s起", FormatUtils.formatYenPlain(data.getActivityPrice()));
@@ -54,6 +53,28 @@
         // left out of the size-24 span.
         holder.priceText.setText(TextViewUtils.buildSizeSpan(holder.itemView.getContext(), moneyPrice,
                 1, moneyPrice.length()-1, 24.0F));
+    }
+
+    /**
+     * Picks the picture for a page: the first item of the image JSON, in list order, that has a
+     * url. Items without one are passed over, so they do not hide a usable picture behind them.
+     *
+     * @return the url, or null when the JSON holds no item with a url
+     */
+    private static String findFirstImageUrl(String imgJson) {
+        if (TextUtils.isEmpty(imgJson)) {
+            return null;
+        }
+        List<CommonBean> commonBeanList = JsonUtils.parseList(imgJson, CommonBean.class);
+        if (CheckUtils.isEmpty(commonBeanList)) {
+            return null;
+        }
+        for (CommonBean commonBean : commonBeanList) {
+            if (commonBean != null && !TextUtils.isEmpty(commonBean.getUrl())) {
+                return commonBean.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
